Saving a configuration page that nobody has altered should leave the stored settings alone, but today it does not. Any page with X_ prompts writes the RMX options back on every save, even when each value equals what is already stored. A prompt left empty for a project option that has never had a value also counts as a change, so the project and environment are saved for nothing. Please make saving write only where a value really differs. When an RMX option has changed, the full set of submitted X_ values must still be written together.

The save path has two halves that treat unchanged values differently. For project options there is a `_dirty` flag, so the project and the environment are saved only after something is judged to have changed. For X_ prompts there is no such judgement: their string values go into a local map, and if that map holds anything at all it is handed to `_rmxOptionsStore.save`. The only test is `rmxOptions.size() > 0`, which asks whether X_ prompts were present and not whether any of them moved.

The project half has a smaller hole of its own. The condition that raises the flag is `originalValue == null || !originalValue.equals(value)`. When the option has no value yet, the first part is already true, whatever the prompt holds. If the prompt is also null, then null replaces nothing, and the batch is still marked dirty.

That second case is easy to reach from this class itself. On load, a key missing from a known group sets its prompt to null. If the user opens the page and saves it straight away, that null probably comes back for the same missing key. One such option is enough for an untouched page to save both the project and the environment.

Take a page with one X_ prompt, `X_LIMIT`, holding "10" while the store already has LIMIT as "10". At present the map becomes {LIMIT=10}, its size is 1, and the store is written. With the new behaviour the stored "10" is compared with the submitted "10", they are equal, and no write happens. If the user types "12" instead, the comparison fails and {LIMIT=12} is written, just as it would be now.

For the project side, take `O_TITLE` with no stored value and a null prompt. Today `originalValue` is null, the flag goes up, and `_project.save()` and `_env.save()` both run. With a comparison that counts null against null as equal, the flag stays down and neither runs. If the prompt holds "Daily" instead, null and "Daily" differ and both are saved as before.

I want the RMX values to belong to `RdOptionsManager`, not to live as a second local mechanism in the outer methods. The manager exists so that options can be handled as a unit and saved in a batch, and it already has the session it needs to reach the store. Putting the X_ values there gives one object that knows what was submitted, what is stored and what needs writing. The outer save loop then only routes each prompt to the right setter.

Loading gains from the same move. The load loop keeps its own `rmxOptions` variable and reads the store on the first X_ prompt, while the manager does the same kind of lazy read for project options. Once the manager can fetch the RMX options, `getOptionsForPrompt` can answer for X_ as well, and the branch in the loop disappears. The store is still read only when some X_ prompt exists.

One detail matters in that method: it calls `ensureRiskOptionsLoaded` before looking at the prefix. The X_ case has to return ahead of that call, otherwise a page made only of X_ prompts would start loading the project and environment for no reason. Prefixes outside the known groups still go through the project load and come out as null, so those prompts keep their defaults as the load comment promises.

I consider writing only the X_ keys that changed and decide against it. I do not know whether the store merges the map it receives or replaces its contents with it; that would have to be checked in the store. Today it always receives every submitted X_ value, so the safe choice is to keep the map whole and decide only whether to send it. A single changed option still sends the complete set in a single call.

Comparing requires something new of save: it has to read the store before it may write it. That costs a read on each save with X_ prompts, and a failure of that read now makes the save fail before anything is written. I accept this, because comparing with the currently stored values is more reliable than trusting what the page was loaded with, which could be stale. A save without X_ prompts must not touch the store at all, so the check returns early when nothing was collected.

The store might also return null from its load. The load loop tolerates that today, since a null map skips the prompt, and I keep null flowing through so defaults are not replaced by blanks. On the save side a null map means there is nothing to compare with, so I treat the submitted values as changed and write them, which is what happens now. A stored map that merely lacks a key is different: null for that key counts as no change, and any other value counts as one.

The order of writes should stay put. The RMX store is written after the loop over the prompts and before the project and environment, and both writes can now sit inside the manager's own save in that order. Because the X_ setter only collects, a failure while a later prompt is being applied still leaves the store unwritten. The flag check for the project remains independent, so an RMX change alone does not save the project, and a project change alone does not write the store.

The Boolean handling needs no change, since the conversion runs before the comparison. A stored TRUE with a prompt of "yes" converts to TRUE and stays clean, and a null prompt against a stored FALSE converts to FALSE and stays clean too. I also leave the put into the options map as it is, even for equal values. A null for a missing key still lands in the in-memory map and goes along if another option causes the project to be saved, as it does today.

Tests should use a recording store. An unchanged X_ page causes one read and no write; with two X_ prompts where one differs, one write carries both keys; a page without X_ prompts causes neither. A null store result on save must lead to a write, and on load must leave the defaults alone. For the project, null against a missing key must save nothing, while a real value for a missing key must save the project and then the environment. An X_-only page should load without asking for the project.

@@ -50,10 +50,20 @@
 		private TaskDescriptor _taskDescriptor;
 		private RiskOptions _options;
 		/**
-		 * Set by a change to any option group, so the project and environment are written once at
-		 * the end of a batch, and not at all when nothing changed.
+		 * Set by a change to any option group of the project, so the project and environment are
+		 * written once at the end of a batch, and not at all when nothing changed.
 		 */
 		private boolean _dirty;
+		/**
+		 * What the RMX options store holds, null until the first X_ prompt needs it. It is only
+		 * read here, never modified.
+		 */
+		private Map<String, String> _storedRmxOptions;
+		/**
+		 * The X_ values submitted in this batch by key, kept apart from the stored ones so that
+		 * save can compare the two.
+		 */
+		private Map<String, String> _rmxValues = new HashMap<String, String>();
 
 		public RdOptionsManager(RiskSession session, Playpen playpen, TaskDescriptor taskDescriptor)
 		{
@@ -63,11 +73,28 @@
 		}
 
 		/**
+		 * Reads the RMX options store on the first call and reuses the result afterwards.
+		 */
+		private Map<String, String> ensureRmxOptionsLoaded() throws Exception
+		{
+			if (_storedRmxOptions == null)
+			{
+				_storedRmxOptions = _rmxOptionsStore.load(_session);
+			}
+			return _storedRmxOptions;
+		}
+
+		/**
 		 * Picks the option group by prompt prefix: O_ output, A_ analysis, P_ optimization, S_
-		 * system. Any other prefix, including X_, yields null, and callers then skip that prompt.
+		 * system, X_ the RMX options store. Any other prefix yields null, and callers then skip
+		 * that prompt.
 		 */
 		private Map getOptionsForPrompt(String name) throws Exception
 		{
+			// X_ options live outside the project, so they must not cause it to be loaded.
+			if (name.startsWith("X_"))
+				return ensureRmxOptionsLoaded();
+
 			ensureRiskOptionsLoaded();
 			Map options = null;
 
@@ -121,17 +148,62 @@
 				if (originalValue instanceof Boolean)
 					value = (value != null && "YES".equalsIgnoreCase(value.toString()) ? Boolean.TRUE : Boolean.FALSE);
 
-				// A new key or a changed value marks the batch dirty; the converted value is
-				// compared, so storing the same Boolean again leaves it clean.
-				if (originalValue == null || !originalValue.equals(value))
+				// Only a changed value marks the batch dirty; the converted value is compared, so
+				// storing the same Boolean again leaves it clean, as does a null for a key that
+				// has no value yet.
+				if (!isSameOption(originalValue, value))
 					_dirty = true;
 
 				options.put(key, value);
 			}
 		}
 
+		/**
+		 * Collects the string form of one X_ prompt under its key. Nothing is compared or written
+		 * until save.
+		 */
+		public void setRmxOption(String key, String value)
+		{
+			_rmxValues.put(key, value);
+		}
+
+		// a missing option and a null value count as the same
+		private boolean isSameOption(Object stored, Object value)
+		{
+			return stored == null ? value == null : stored.equals(value);
+		}
+
+		/**
+		 * Tells whether any collected X_ value differs from the RMX options store. The store is
+		 * not read when no X_ value was collected.
+		 */
+		private boolean isRmxDirty() throws Exception
+		{
+			if (_rmxValues.isEmpty())
+				return false;
+
+			Map<String, String> stored = ensureRmxOptionsLoaded();
+			// With nothing to compare against, the collected values count as changed.
+			if (stored == null)
+				return true;
+
+			for (Map.Entry<String, String> entry : _rmxValues.entrySet())
+			{
+				if (!isSameOption(stored.get(entry.getKey()), entry.getValue()))
+					return true;
+			}
+			return false;
+		}
+
 		public void save() throws Exception
 		{
+			// The RMX store is written first, and always with every collected value, not only
+			// the changed ones.
+			if (isRmxDirty())
+			{
+				_rmxOptionsStore.save(_session, _rmxValues);
+			}
+
 			// The project is saved before the environment.
 			if (_dirty)
 			{
@@ -155,8 +227,6 @@
 	public void save(RiskSession session, PromptValuesInterface prompts, String stpId, Playpen playpen) throws Exception
 	{
 
-		Map<String, String> rmxOptions = new HashMap<String, String>();
-
 		Map<PromptDefinitionInterface, Object> promptValues = (Map) prompts.getPromptValues();
 		Iterator<Map.Entry<PromptDefinitionInterface, Object>> iterator = promptValues.entrySet().iterator();
 
@@ -175,22 +245,16 @@
 
 			String name = pdef.getPromptName();
 			String key = getKeyForName(name);
-			// X_ prompts bypass the risk project: their string form is collected and written to
-			// the RMX options store in a single call after the loop.
+			// X_ prompts bypass the risk project: the manager collects their string form and
+			// writes it to the RMX options store in a single call after the loop.
 			if (name.startsWith("X_"))
 			{
-				String rmxOptionValue = prompts.getPromptValueAsString(pdef);
-				rmxOptions.put(key, rmxOptionValue);
+				manager.setRmxOption(key, prompts.getPromptValueAsString(pdef));
 				continue;
 			}
 			manager.setOptionForPrompt(name, value);
 		}
-		// The store is not called when no X_ prompt was present.
-		if (rmxOptions.size() > 0)
-		{
-			_rmxOptionsStore.save(session, rmxOptions);
-		}
-		manager.save(); // only save if needed and only after the loop
+		manager.save(); // only save what changed and only after the loop
 	}
 
 	private TaskDescriptor getTaskByPath(RiskSession session, String stpId, Playpen playpen) throws Exception
@@ -221,28 +285,18 @@
 		// maps to a known option group.
 		PromptValuesInterface pvi = FoundationHelper.getPromptsForStoredProcess(user, configStpPath, _informationService);
 
-		Map<String, String> rmxOptions = null;
-
 		Map<PromptDefinitionInterface, Object> promptValues = (Map) pvi.getPromptValues();
 		Iterator<Map.Entry<PromptDefinitionInterface, Object>> iterator = promptValues.entrySet().iterator();
 
 		while (iterator.hasNext())
 		{
-
-			Map theOptions = null;
 
 			Map.Entry<PromptDefinitionInterface, Object> entry = iterator.next();
 			PromptDefinitionInterface pdef = entry.getKey();
 			String name = pdef.getPromptName();
-			if (name.startsWith("X_"))
-			{
-				// The RMX store is read at most once per load, and only if some X_ prompt exists.
-				if (rmxOptions == null)
-					rmxOptions = _rmxOptionsStore.load(session);
-				theOptions = rmxOptions;
-			}
-			else
-				theOptions = manager.getOptionsForPrompt(name);
+			// The manager reads the RMX store only if some X_ prompt exists, and the project only
+			// if some other prompt does.
+			Map theOptions = manager.getOptionsForPrompt(name);
 
 			// Prompts with an unknown prefix keep their defaults, while a key missing from a known
 			// group sets the prompt to null.
